A restored ExtendableSavedState is given a class loader, but only its super state benefits from it. The Bundles in states come back without one, so an app-defined Parcelable stored in one cannot be read back after a restore unless every caller sets the loader by hand. When no loader is supplied, the super state has the same trouble. Restored bundles should be able to resolve app classes straight away, using the supplied loader, or this class's own when none is given, for the super state too. State already parcelled must remain readable.

The reading constructor receives a loader and hands it to super(source, loader), and that is the last use it gets. A few lines further on, the bundles are read with source.readTypedArray(bundle, Bundle.CREATOR). Bundle.CREATOR takes only a Parcel, so it has no way to learn about the loader. Each Bundle therefore carries no loader of its own, and when its contents are unpacked the platform falls back to the framework class loader, which knows android classes but not those packaged with the app.

The failure is easy to misread because it is delayed. A Bundle keeps its data in packed form until somebody asks for a value, so the constructor finishes normally and the map looks right. The exception surfaces later, in whichever code first opens the Bundle. A caller can work around it with setClassLoader before the first read, but this class has just been handed the right loader, so it is the sensible place to apply it.

There is a second half to this. The plain createFromParcel passes null, and the comment in CREATOR says so openly. The ClassLoaderCreator overload can also be given null, since it forwards whatever it receives. In both cases the super state is read with null, which again means the framework loader. A super state whose class ships with the app, as is likely for androidx types, cannot be resolved that way. Forwarding the loader to the bundles alone would leave them with nothing useful on this path, so null needs a meaning: the loader that loaded ExtendableSavedState itself, which can normally see the app's classes and still delegates to the framework for the rest.

I want that rule in one small static method, resolveClassLoader, used for both the super call and the bundle read. It has to be static because it runs in the argument of super. Fixing only the plain overload in CREATOR would be shorter, but it would miss a null passed to the other overload or directly to the public constructor. Resolving inside the constructor covers all three routes, and a caller's non-null loader is used exactly as given.

For the bundles, one option is to call setClassLoader on each element in the loop that fills the map. It works, but it needs a null check, because a typed array may hold empty slots, and it mixes loader handling into the pairing of keys and bundles. I prefer a private creator that holds the loader and calls in.readBundle(loader). readTypedArray invokes a creator only for slots that are present, so an absent bundle stays null as today, and the Bundle has its loader from the moment it exists. Bundles nested inside it are read with the same loader when the outer one is unpacked, so no recursion is needed here.

The parcel layout must not move, as the header comment warns. readBundle consumes the same bytes that Bundle.CREATOR does; the loader is only attached to the result and is never written. readTypedArray still handles the array length and the presence markers, and the count and key array are still read ahead of it. I rule out reading the bundles one at a time without an array, since that would mean repeating the platform's typed array format by hand for no gain.

Take a parcel with a count of 1, the key "panel" and a Bundle whose "item" entry is an app-defined Parcelable, restored through createFromParcel(in, appLoader). Under the present lines states.get("panel").getClassLoader() is null, and getParcelable("item") throws BadParcelableException because the class is not found. Under the new lines getClassLoader() returns appLoader and getParcelable("item") returns the object. With the plain createFromParcel(in), the Bundle's loader is null today and becomes the loader of ExtendableSavedState; an app-defined super state, which today fails inside the super constructor, is resolved as well.

One visible difference is that getClassLoader() on a restored Bundle is no longer null. Code that already calls setClassLoader itself should keep working, because its call simply replaces the loader. Framework types resolve as before through delegation. A count of 0 reads an empty array and never reaches the creator. The comments on CREATOR and in the header should say that the loader serves the bundles too and what null stands for, otherwise they would describe only half of the behaviour.

A test should pin down a round trip with an app-defined Parcelable in a bundle, once with an explicit loader and once through the plain overload, plus a null slot that stays null and a super state of an app class read with a null loader. It should assert the loader on the restored Bundle directly as well as the value. These are best run on a device or emulator, because a host JVM setup may arrange its class loaders differently and hide the failure.

@@ -3,6 +3,9 @@
  * The map is parcelled in a fixed order: super state, entry count, key array, then bundle array.
  * The reading constructor and writeToParcel must keep that order in step, or keys and bundles
  * would be read from the wrong offsets. CREATOR rebuilds instances from a parcel.
+ * The class loader given for reading serves both the super state and the Bundles in the map, so
+ * app-defined Parcelables inside a restored Bundle can be read without further setup. The loader
+ * itself is never parcelled.
  */
 package app.ui.state;
 
@@ -19,7 +22,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 // As a ClassLoaderCreator, the framework can pass a class loader for unparcelling
-                // the super state; the plain overload below passes null instead.
+                // the super state and the bundles; the plain overload below passes null instead,
+                // which the constructor takes to mean the class loader of this class.
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
                     return new ExtendableSavedState(in, loader);
@@ -38,20 +42,30 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        // A null loader would leave the super state to the framework class loader, which does not
+        // know the classes packaged with the app.
+        super(source, resolveClassLoader(loader));
         // The count comes first so both arrays can be sized before readStringArray and
         // readTypedArray fill them, which mirrors writeToParcel.
         int size = source.readInt();
         String[] childKeys = new String[size];
         source.readStringArray(childKeys);
         Bundle[] bundle = new Bundle[size];
-        source.readTypedArray(bundle, Bundle.CREATOR);
+        // Bundle.CREATOR cannot take a class loader, so a creator that carries one reads the same
+        // data in its place.
+        source.readTypedArray(bundle, new StateBundleCreator(resolveClassLoader(loader)));
         states = new SimpleArrayMap<>(size);
         // Keys and bundles are paired by array index; if a key repeats, put replaces the earlier
         // bundle and the map ends up smaller than size.
         for (int i = 0; i < size; i++) {
             states.put(childKeys[i], bundle[i]);
         }
+    }
+
+    // Returns the given loader, or the one that loaded this class if none is given. Static because
+    // the constructor needs it before the super constructor has run.
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -81,4 +95,24 @@
         out.writeStringArray(childKeys);
         out.writeTypedArray(bundle, 0);
     }
+
+    // Reads what Bundle.CREATOR reads, but gives each Bundle a class loader. A Bundle unpacks its
+    // contents only on first access, so the loader has to be in place before callers see it.
+    private static final class StateBundleCreator implements Parcelable.Creator<Bundle> {
+        private final ClassLoader loader;
+
+        StateBundleCreator(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Bundle createFromParcel(Parcel in) {
+            return in.readBundle(loader);
+        }
+
+        @Override
+        public Bundle[] newArray(int size) {
+            return new Bundle[size];
+        }
+    }
 }
